The built-in converter factory always claims String and char bodies, so an API that exchanges them as JSON strings never gets its JSON converter consulted for those types, and quotes and escapes are not handled. Let callers choose a factory that leaves these text types to the next registered converter, for requests and responses alike. Numbers and booleans, and the factory callers get today, must behave as before.

The factory takes String, the eight primitives and their boxed forms, turns request bodies of those types into plain text, and hands response bodies to a matching converter. Retrofit asks the factories in order and only moves on when one returns null, so once this one is registered ahead of a JSON factory, a String never gets any further. getInstance() takes no argument and the constructor holds no state, so a caller has no say in this. The only ways out are to drop the factory altogether or to reorder the list, and reordering could stop the other built-in types from being handled here.

Text is the case that matters. A number or a boolean is written the same way in plain text and in JSON, apart from the media type of a request. A string or a single character is not, because JSON puts it in quotes and escapes some characters. So the choice should cover exactly String, char and Character. An arbitrary list of excluded types would be more flexible, but it would raise awkward questions, such as whether excluding Integer also excludes int, for little gain. I prefer a second named factory method, getInstanceWithoutText(), to a boolean parameter on getInstance(), since the call then says what it does.

Take a method declared to return String and a reply body of "ok" including its quotes. Today responseBodyConverter returns StringResponseConverter.INSTANCE, which probably yields the four characters, quotes included. With the new kind of factory the check at the top returns null, Retrofit asks the next factory, and a JSON converter there can yield the two letters. For int.class the check is false on either kind of factory, so the type goes on to the same comparisons as now.

Both directions need the check. If only responses were covered, a String body would still go out as plain text while the reply was read as JSON. I put the test in one private method, so the two overrides cannot drift apart, and compare with == as the rest of the class does. ApiClient builds its default client with getInstance(), which passes true, so the check never fires there and that client keeps its present conversions. The class comment and the remark that the private constructor forces use of this one method both stop being accurate, so they need new wording.

One consequence belongs to the caller: with no later factory that accepts String, Retrofit fails when it sets up such a method, which is the right signal for a missing converter. Tests should pin down that the new factory returns null for String, char and Character in both methods, that it still returns a converter for int and Boolean, and that getInstance() still returns StringResponseConverter.INSTANCE for String.

@@ -3,7 +3,8 @@
  * boxed forms. Request bodies of those types become plain text through
  * ToStringRequestBodyConverter. Response bodies are parsed by the matching converter in
  * BuiltInConverters. For any other type both methods return null, which tells Retrofit to ask the
- * next registered factory.
+ * next registered factory. A factory from getInstanceWithoutText() also returns null for String,
+ * char and Character.
  */
 package com.iqiyi.gamesdk.converter.builtin;
 
@@ -18,19 +19,39 @@
 
 public class BuiltInConverterFactory extends Converter.Factory {
 
+    private final boolean convertText;
+
     /**
-     * Returns a new factory on each call, not a shared one. The private constructor forces use of
-     * this method.
+     * Returns a new factory on each call, not a shared one. It handles every built-in type. The
+     * private constructor forces use of this method or getInstanceWithoutText().
      */
     public static BuiltInConverterFactory getInstance() {
-        return new BuiltInConverterFactory();
+        return new BuiltInConverterFactory(true);
     }
 
-    private BuiltInConverterFactory() {
+    /**
+     * Returns a new factory that leaves String, char and Character to the next registered factory,
+     * for requests and responses alike. Use it when the server exchanges text as JSON strings, and
+     * register a factory that accepts these types after it.
+     */
+    public static BuiltInConverterFactory getInstanceWithoutText() {
+        return new BuiltInConverterFactory(false);
+    }
+
+    private BuiltInConverterFactory(boolean convertText) {
+        this.convertText = convertText;
+    }
+
+    private boolean isLeftToNextFactory(Type type) {
+        return !convertText
+                && (type == String.class || type == char.class || type == Character.class);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isLeftToNextFactory(type)) {
+            return null;
+        }
         // Types are compared with ==, so only exact Class objects match. A parameterized type such
         // as List<String> never matches and goes to the next factory.
         if (type == String.class
@@ -57,6 +78,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isLeftToNextFactory(type)) {
+            return null;
+        }
         // Each primitive and its boxed class map to one shared converter. For example, int and
         // Integer both get IntegerResponseConverter.
         if (type == String.class) {
